In a wizard step, going back when there is no previous step, and the wizard is not set to finish at its end, leaves the user where they are. The next attempt to go forward then silently does nothing, and only the second one works. The opposite also goes wrong: once a back move is really closing the step, only the first late forward request is ignored, and a second can still open the next step. A failed back move should not cost a forward move, and a step being left through back should never advance.

The trouble is in when gotoPreviousWizard is set and when it is cleared. Its comment describes it as the indicator that the wizard is left because of a back press, but showPreviousWizard sets it before it has even asked WizardStateSingleton for a previous intent. At that point nothing is known about whether the step will be left. If the intent turns out to be null and getFinishWizardAtEnd returns false, neither branch runs, the activity stays open, and the flag claims something that did not happen.

Take a step with no previous intent, finish-at-end false and a next intent available. Today showPreviousWizard returns false with gotoPreviousWizard true. The first showNextWizard call goes to the else branch, sets the flag to false and returns false; the second call starts the next step. The comment on showNextWizard describes exactly this sequence, so it is a known quirk, yet to a user it is a forward button that ignores one press. With the flag set only in the branches that leave, it keeps its initial false here, and the first showNextWizard call advances.

The second half is the same flag seen from the other side. Suppose there is no previous intent but finish-at-end is true: the step calls finish() with the flag set. A late showNextWizard call is ignored but clears the flag, so a further one, if forward moves are still permitted, goes ahead and opens the next step from an activity that is already closing. AbstractLoginWizardSender calls showNextWizard itself, probably when some result comes in, so a call arriving after the user has gone back is plausible. A single-use guard is too weak for that.

I therefore move the assignment into the two places where showPreviousWizard really leaves: when there is a previous intent, which covers both the rescue action and a normal start, and when finish-at-end applies. In both it still comes before finish(), so anything reacting to that call finds the flag set as it does now. Setting it once at the end from isFinishing() would be shorter, but would change that order for no gain.

Back presses need one addition. When showPreviousWizard returns false, onBackPressed hands over to the default handling, which normally finishes the activity. Until now the flag was already set by then, and simply dropping it would let a late forward call through in that case. So after super.onBackPressed() I check isFinishing() and set the flag only if the step is in fact closing. If the default handling does something smaller, such as popping a fragment, the step stays and the forward move stays usable.

In showNextWizard the else branch should clear the flag only while the activity is not finishing. An instance that is finishing does not come back, so keeping the flag there is safe and makes every later forward call a no-op. I keep the clearing for a live activity because gotoPreviousWizard is protected: a subclass may set it on its own to swallow one call, and that should go on working. Removing the reset altogether would leave such a subclass stuck.

Signatures and return values of showPreviousWizard remain as they are, which matters because AbstractFragmentWizard overrides it and uses the super result. What a subclass can notice is that the flag is false after a back move that went nowhere, and that on a back press without a destination it becomes true only after the default handling. The previous intent is also now fetched before the flag is set; getPreviousWizardIntent probably does not read it, but that is worth checking.

Tests should pin four cases: a direct showPreviousWizard call with no destination followed by one showNextWizard call that advances; finish-at-end followed by two showNextWizard calls that both return false; a back press closed by the default handling, again followed by two ignored calls; and a live activity whose subclass sets the flag, where just one call is swallowed. The comments that speak of a single ignored call also have to be reworded, since they would otherwise be wrong.

@@ -2,7 +2,7 @@
  * Base activity for wizard steps, which move forward or back through intents supplied by
  * WizardStateSingleton. Moving to another step starts its intent and then finishes this one.
  * canCallPrevWizard and canCallNextWizard block a second move of that kind from the same instance,
- * and gotoPreviousWizard makes one showNextWizard call that comes after a back move do nothing.
+ * and gotoPreviousWizard makes showNextWizard do nothing once a back move is leaving the activity.
  * The singleton's state goes into each activity's instance state and is restored from it, and the
  * options menu adds an imprint item that opens the about URL.
  */
@@ -51,7 +51,9 @@
 	protected boolean hasErrorAppeared = false;
 
 	/**
-	 * Indicator whether the wizard is left because of "back press" or not.
+	 * Indicator whether the wizard is left because of "back press" or not. A back move that leaves
+	 * the user on this step does not set it. While the activity is finishing it stays set; if it is
+	 * set on an activity that is not finishing, the next showNextWizard call clears it.
 	 */
 	protected boolean gotoPreviousWizard = false;
 
@@ -118,22 +120,30 @@
 		// branches the default back handling still runs.
 		if (!showPreviousWizard()) {
 			super.onBackPressed();
-		}
-	}
-
-	/**
-	 * Returns true only when a previous step's intent was started; either way, gotoPreviousWizard
-	 * is set so that the next showNextWizard call is ignored once.
+			// Without a previous step the default handling may still close this activity, and then
+			// a late showNextWizard call must not advance.
+			if (isFinishing()) {
+				gotoPreviousWizard = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns true only when a previous step's intent was started. gotoPreviousWizard is set
+	 * whenever this step is left, also by the rescue and finish-at-end branches, so that later
+	 * showNextWizard calls are ignored. With no previous intent and no finish the step stays open
+	 * and the flag is not touched.
 	 */
 	protected boolean showPreviousWizard() {
 		boolean result = false;
 
 		if (canCallPrevWizard) {
 			hasErrorAppeared = false;
-			gotoPreviousWizard = true;
 
 			Intent prevWiz = WizardStateSingleton.getPreviousWizardIntent(this);
 			if (prevWiz != null) {
+				// Every branch below finishes this activity.
+				gotoPreviousWizard = true;
 				Log.d(TAG, "prev " + prevWiz);
 				// An intent with this action is never started; the activity only finishes.
 				if (WizardStateSingleton.ACTION_RESCUE_PREVIOUS_FINISH.equals(prevWiz
@@ -148,6 +158,7 @@
 					result = true;
 				}
 			} else if (WizardStateSingleton.getFinishWizardAtEnd()) {
+				gotoPreviousWizard = true;
 				finish();
 			}
 		}
@@ -156,9 +167,9 @@
 	}
 
 	/**
-	 * Returns true only when the next step was started. E.g. back with no previous intent and no
-	 * finish leaves gotoPreviousWizard true, so the first later call only clears it and the second
-	 * call advances.
+	 * Returns true only when the next step was started. While this activity is finishing because of
+	 * a back move, every call is ignored. If gotoPreviousWizard is set on an activity that stays
+	 * open, one call is ignored and clears it.
 	 */
 	protected boolean showNextWizard() {
 		boolean result = false;
@@ -179,7 +190,8 @@
 				} else if (WizardStateSingleton.getFinishWizardAtEnd()) {
 					finish();
 				}
-			} else {
+			} else if (!isFinishing()) {
+				// A finishing activity keeps the flag, so that no later call can advance.
 				gotoPreviousWizard = false;
 			}
 		}
